Once an optimised result exists, the SPL chart always draws it along with the base and ideal data. There is no way to look at base against ideal alone, short of rendering again with the optimised result withheld.

We want to hide and show the optimised data on the chart at will. It stays shown by default. Switching should update a chart that is already drawn, keep the selected receiver point, and report completion like any other render. A choice made before anything is drawn, or while a render is waiting, should apply once drawing happens.

The chart takes three results in render and turns them into one JSON string for the page. Whatever optimised result comes in goes straight to buildJson, so its presence on screen depends entirely on whether the argument is null. The chart has no notion of a result that exists but is not wanted on screen at the moment.

That matters because the results panel passes the model's base, ideal and optimised results to render together. As soon as the model holds an optimised result, every render includes it, and somebody who wants to judge the base against the ideal has a third data set in the picture with no way to put it aside.

A caller could get there today by calling render again with null as the third argument. It would then have to hold on to the results itself, remember to restore the real argument later, and reapply the receiver point. Those are display concerns, and the chart is the one place that already handles the data, the deferral and the selection script, so I want the option to live there.

Another route would be a script call that hides the channel inside the page. That needs a matching function in the HTML template, and I would rather not rest on one that may not exist. The Java side already has a documented way to draw without optimised data, which is a null optimised result. Reusing that keeps the page contract as it is, with no new script function, event or JSON field.

So I add a visibility flag, true by default, and a small private method that does the actual drawing. It passes the optimised result to buildJson only while the flag is true and passes null otherwise. With the flag untouched, the arguments to buildJson and the script that runs are the same as now, so existing callers see no difference.

The flag is read when the drawing runs, not when render is called. The present lambda already builds its JSON late, and I keep that property. If the page is not ready, the render is stored as pending, and a switch made in the meantime needs no special treatment: when the pending render finally runs, it simply sees the current value.

To update a chart that is already drawn, the chart has to remember what it drew. I keep a single Runnable that repeats the latest drawing, set inside the drawing method itself. Setting it in render instead would record something that has only been requested, and the setter could then redraw on a page that is not there yet. It is kept only when an optimised result came in, since otherwise hiding or showing changes nothing and a redraw would be wasted work.

Clearing the chart has to drop that Runnable. Without this, clearing and then switching the option would bring the old heatmap back. Before the page is ready, a pending render still survives a clear as it does now, and when it runs it records itself again, so the remembered drawing continues to match what has been sent to the page.

The selection needs more thought. The results panel sets the receiver point through setSelectedReceiverPoint, and the user can also change it in the page, which arrives as receiverPointChanged. I cannot be sure that renderHeatmap preserves the point, so a redraw caused by the option should send it again. That means recording both sources. The bridge therefore has to handle the event even when no callback is registered, and the callback null check moves inside the runLater task.

When the index is recorded is important too. A render asked for by a caller resets it to -1, because an index from an earlier layout may not suit the new data. The selection records its index inside doSelect, at the moment its script is issued. For a render followed by a selection before page-ready, the reset therefore happens first and the index second. Had I stored the index at call time, the pending render would wipe it out later.

Take a ready page with all three results present, where render is followed by a selection of index 4. Today buildJson receives the optimised result and there is nothing to switch. With the new lines, hiding the channel runs the drawing again with null in its place and then issues setReceiverPoint(4). Both go through setTimeout with a delay of 0, in that order, so the selection lands after the heatmap. Showing it again repeats the sequence with the optimised result back in.

Now take a page that is still loading, where the option is switched off first and render is called with an optimised result afterwards. The setter finds no remembered drawing and only stores false. When the pending render runs, buildJson gets null and one heatmap is drawn, where the present lines would include the optimised data. Switching on later redraws with it, because the remembered Runnable holds the original result and not the null. Setting the value the chart already has returns at once and draws nothing.

One effect is noticeable from outside. The drawing script sends renderComplete, so a switch that redraws also runs the render complete callback, and the optimisation panel registers one. That fits a callback meant for every finished drawing, but I state it in the setter's documentation. Resending the selection probably triggers the same page reaction as any programmatic selection does today. Whether a redraw disturbs the dirty overlay that the results panel sets still has to be checked against the page.

A test should capture the scripts that are executed and pin down a few things: the default output includes the optimised data, hiding produces one further renderHeatmap call without it followed by the last selected index, and showing restores it. It should also cover the quiet cases, namely an unchanged value, a chart without an optimised result, and a cleared chart, none of which may issue a render. A point chosen through the bridge with no callback registered deserves its own case, since that path is ignored at present.

@@ -22,7 +22,8 @@
 /**
  * WebView-based SPL heatmap chart — frequency-resolution SPL spectrum per receiver point.
  * <p>
- * Displays Base, Ideal and optionally Optimised SPL data.
+ * Displays Base, Ideal and optionally Optimised SPL data. The Optimised data can be hidden
+ * and shown again without a new render, see {@link #setOptimisedVisible(boolean)}.
  * <p>
  * Built on {@link PlotlyWebViewChart}, which provides Plotly.js loading, JS escaping and
  * the WebEngine. This subclass adds the dirty overlay, receiver point selection and
@@ -51,6 +52,21 @@
 	/** Latched by {@link #dispose()}; suppresses further page-ready work. */
 	private boolean disposed;
 
+	/** Whether an optimised result is drawn; read each time the chart is drawn. */
+	private boolean optimisedVisible = true;
+
+	/**
+	 * Repeats the latest drawing. Null while nothing is drawn, and when the drawn results
+	 * include no optimised result, as its visibility then makes no difference.
+	 */
+	private Runnable optimisedRedraw;
+
+	/**
+	 * Receiver point selected since the latest render, by the caller or in the page;
+	 * -1 when there is none.
+	 */
+	private int selectedReceiverPoint = -1;
+
 	/**
 	 * Creates a new SPL WebView chart and loads the SPL HTML template.
 	 */
@@ -105,17 +121,17 @@
 	 *
 	 * @param baseResult       the base result — nothing is rendered when null
 	 * @param idealResult      the ideal result — may be null, base data is used instead
-	 * @param optimisedResult  optional optimised result — may be null
+	 * @param optimisedResult  optional optimised result — may be null; drawn only while
+	 *                         {@link #isOptimisedVisible()} is true
 	 * @see #buildJson(AcousticResult, AcousticResult, AcousticResult)
 	 */
 	public void render(AcousticResult baseResult, AcousticResult idealResult, AcousticResult optimisedResult)
 	{
 		if (baseResult == null) return;
 		Runnable doRender = () -> {
-			// --- Defer via setTimeout so the call runs after the current script turn ---
-			String json = buildJson(baseResult, idealResult, optimisedResult);
-			// The JSON is escaped for a single-quoted JS string literal.
-			executeScript("setTimeout(function(){renderHeatmap('" + escapeForJs(json) + "');send('renderComplete','')},0)");
+			// An index selected on earlier results may not suit the new ones.
+			selectedReceiverPoint = -1;
+			drawResults(baseResult, idealResult, optimisedResult);
 		};
 		// Only the latest render is kept before the page is ready; an earlier pending render and
 		// any selection chained to it are dropped.
@@ -153,7 +169,11 @@
 	public void setSelectedReceiverPoint(int index)
 	{
 		// --- Defer via setTimeout, after any deferred render ---
-		Runnable doSelect = () -> executeScript("setTimeout(function(){setReceiverPoint(" + index + ")},0)");
+		Runnable doSelect = () -> {
+			// Recorded here and not at call time, so a pending render that runs first cannot reset it.
+			selectedReceiverPoint = index;
+			executeScript("setTimeout(function(){setReceiverPoint(" + index + ")},0)");
+		};
 		if (!pageReady)
 		{
 			// Chain after any pending render
@@ -176,6 +196,38 @@
 		// Not deferred; calling before the page is ready relies on the base class handling an
 		// unready engine.
 		executeScript("clearChart()");
+		// A later visibility change must not bring the cleared results back.
+		optimisedRedraw = null;
+	}
+
+	/**
+	 * Shows or hides the optimised data. It is shown by default.
+	 * <p>
+	 * A chart already drawn with an optimised result is redrawn at once: the selected receiver
+	 * point is kept and the render complete callback runs again. Otherwise the setting takes
+	 * effect with the next drawing, including a render still waiting for the page.
+	 *
+	 * @param visible true to draw the optimised result, false to draw only base and ideal
+	 */
+	public void setOptimisedVisible(boolean visible)
+	{
+		if (visible == optimisedVisible) return;
+		optimisedVisible = visible;
+		if (disposed || optimisedRedraw == null) return;
+		optimisedRedraw.run();
+		// --- Reapply the selection after the redraw ---
+		if (selectedReceiverPoint >= 0)
+		{
+			setSelectedReceiverPoint(selectedReceiverPoint);
+		}
+	}
+
+	/**
+	 * Returns whether an optimised result is drawn when there is one.
+	 */
+	public boolean isOptimisedVisible()
+	{
+		return optimisedVisible;
 	}
 
 	/**
@@ -257,6 +309,26 @@
 		{
 			throw new RuntimeException("Failed to load spl-chart.html", e);
 		}
+	}
+
+	/**
+	 * Draws the given results in the page and remembers them for a change of the optimised
+	 * visibility. The optimised result is left out while it is hidden.
+	 *
+	 * @param baseResult       the base result
+	 * @param idealResult      the ideal result, or null
+	 * @param optimisedResult  optional optimised result, or null
+	 */
+	private void drawResults(AcousticResult baseResult, AcousticResult idealResult, AcousticResult optimisedResult)
+	{
+		// Keeps the optimised result even while hidden, so that it can be shown again.
+		optimisedRedraw = (optimisedResult != null)
+				? () -> drawResults(baseResult, idealResult, optimisedResult)
+				: null;
+		String json = buildJson(baseResult, idealResult, optimisedVisible ? optimisedResult : null);
+		// --- Defer via setTimeout so the call runs after the current script turn ---
+		// The JSON is escaped for a single-quoted JS string literal.
+		executeScript("setTimeout(function(){renderHeatmap('" + escapeForJs(json) + "');send('renderComplete','')},0)");
 	}
 
 	/**
@@ -351,11 +423,16 @@
 				LOGGER.info("[WebView] {}", value);
 			}
 			// --- Receiver point selected ---
-			else if ("receiverPointChanged".equals(event) && onReceiverPointChanged != null)
+			else if ("receiverPointChanged".equals(event))
 			{
 				// Integer.parseInt throws on a non-numeric payload; that happens inside the
 				// runLater task, not in the bridge call.
-				Platform.runLater(() -> onReceiverPointChanged.accept(Integer.parseInt(value)));
+				Platform.runLater(() -> {
+					int index = Integer.parseInt(value);
+					// Recorded even without a callback; a redraw needs the index.
+					selectedReceiverPoint = index;
+					if (onReceiverPointChanged != null) onReceiverPointChanged.accept(index);
+				});
 			}
 			// --- Receiver point hovered ---
 			else if ("receiverPointHovered".equals(event) && onReceiverPointHovered != null)
